An inline install request carries its referrer only as one opaque string. Code that holds a request and wants to know which source or campaign it names must split and decode that text itself, and each place can get escapes or repeated names wrong. Let the concrete request class also answer what named parameters its referrer carries: decoded, in order, the first value winning on repeats, and readable one by one. A referrer encoded as a whole should work too. Free-form or badly escaped text must never make a request fail. The raw referrer, equality and printed form stay as they are.

The request keeps its referrer in the field b, assigned straight from referrerText in the constructor, and referrer() hands the same string back. That is all the class knows about it. Yet a referrer is rarely just a label. By common convention it is a small query string, with pairs such as utm_source=news joined by ampersands and with special characters percent-encoded. Anyone who wants one of those values today has to take the string apart outside this class.

That splitting looks trivial and is easy to get subtly wrong. A caller may decode before splitting, so that an encoded ampersand inside a value turns into a separator. Another may forget that a plus sign stands for a space in this form, or let an exception from a bad escape escape into the install flow. The request already holds the text and never changes after construction, so it is the natural place to do this once.

Take the referrer utm_source=news&utm_campaign=spring%20sale. Under the present lines referrer() returns exactly that text, and nothing else is on offer. With the new lines referrer() still returns exactly that text, while referrerParameters() gives a map with utm_source mapped to news and utm_campaign mapped to "spring sale", in that order. Calling referrerParameter("utm_campaign") gives "spring sale", and asking for utm_medium gives null.

I split first and decode afterwards, piece by piece. The pairs are cut at each ampersand, each pair at its first equals sign, and only then are name and value decoded. So a value such as a%26b comes out as a&b instead of being cut in two, and a value that itself contains an equals sign keeps everything after the first one. The decoding is left to URLDecoder, which follows the form-encoding rules, including plus for space.

There is one shape where that order alone is not enough. A referrer copied out of a store link can be encoded as a whole, for example utm_source%3Dnews%26utm_medium%3Dbanner. It contains no literal equals sign, so splitting it directly finds no pairs. When the text has no equals sign at all I therefore decode it once before splitting, which yields utm_source=news&utm_medium=banner and then two ordinary parameters. If there is a literal equals sign, the text is already in the usual form and gets no extra pass, so a doubly escaped value is not decoded too often.

The referrer can be any string, so parsing must not impose a format on it. A plain label such as partner_42 has no equals sign, decodes to itself, and gives an empty map. Pieces without an equals sign, or with nothing before it, are skipped, because there is no name to file them under. A null referrer, which the class comment explicitly allows, gives an empty map as well, as does an empty one.

Bad escapes need the same tolerance. URLDecoder throws IllegalArgumentException for something like discount=50%, where the percent sign is not followed by two digits. Since the parsing happens while a request is being constructed, letting that through would make a request fail that can be created today. The decode helper catches it and returns the piece as written, so discount reads as 50% and any other parameters in the same referrer are still decoded normally.

The other exception, UnsupportedEncodingException, is checked and can only arise if UTF-8 is missing, which the Java platform rules out. I turn it into an AssertionError. The overload that takes a Charset would avoid that branch, but it exists only in newer Java and Android releases, and the charset-name overload works everywhere. I would rather keep one odd-looking catch than quietly raise the minimum platform for this class.

For repeated names I keep the first value. In a=1&a=2 the answer for a is 1. A map of lists would preserve everything, but it would make the common lookup clumsier for the sake of a case that campaign referrers hardly need. The raw text remains available through referrer() for anyone who really does want every occurrence. A LinkedHashMap keeps the order of first appearance, which makes iteration predictable.

I considered parsing on each call instead of in the constructor. That would avoid the extra field, but both accessors would redo the work, or I would need some lazily filled state in a class whose fields are all final. Parsing once during construction keeps the object immutable and safe to share, and a referrer is short enough for the cost to be small. The map is wrapped as unmodifiable, because otherwise a caller could change what the request reports without changing the referrer text.

Equality needs a conscious decision. The present comparison uses the referrer text, and I leave it that way: a=1&b=2 and b=2&a=1 carry the same parameters but remain different requests. Comparing parsed maps would change results that existing code may depend on, and it would treat free-form labels as equal because both parse to nothing. As the map follows entirely from b, leaving it out of equality and hashing loses nothing. I say so in the equals comment, so nobody adds the new field there later by reflex.

The printed form also stays the same, since the raw referrer already contains the information. The class comment needs care, though: it says equality and hashing cover all five fields, and there is now a sixth, derived one. I reword it to speak of the five given fields and to explain that the parameters come from the referrer text. A builder copy carries the text, so a request constructed from that text works its parameters out again.

The new accessors live on g itself and not on InlineInstallRequest. Declaring them on the base type would mean touching that type and possibly other implementations, which is a larger step than this one. The consequence is that code holding only the base type has to have a g to use them. Nothing existing changes its signature, and the constructor keeps its parameters, so present callers should compile as before.

A test should pin the decoded example above, the wholly encoded form, and the plain label and null cases giving an empty map. It should also check that discount=50% constructs without an exception and reads back as 50%, that a=1&a=2 gives 1, and that a name followed by an equals sign and nothing more gives an empty string instead of null. Finally it should confirm that the map rejects modification, and that two requests whose referrers differ only in parameter order are still unequal.

@@ -1,10 +1,17 @@
 /*
  * Inline install request with final fields; when made by f.build, the target package is non-null,
  * while the referrer, display config and deep link context may be null. Equality and hashing cover
- * all five fields, with null handled for the optional three, and toBuilder returns an f prefilled
- * with these values.
+ * all five given fields, with null handled for the optional three, and toBuilder returns an f
+ * prefilled with these values. The referrer can also be read as named parameters; these follow from
+ * its text, so they take no part in equality, hashing or the builder.
  */
 package com.google.android.play.core.hsdp.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class g extends InlineInstallRequest {
 
@@ -13,6 +20,9 @@
   public final boolean c;
   public final InlineInstallsDisplayConfig d;
   public final DeepLinkContext e;
+
+  // Decoded parameters read from b, in order of first appearance; unmodifiable and never null.
+  private final Map<String, String> referrerParameters;
 
   public g(
           String packageName,
@@ -25,6 +35,7 @@
     this.c = autoTriggerFlag;
     this.d = config;
     this.e = deepLink;
+    this.referrerParameters = parseReferrer(referrerText);
   }
 
   @Override
@@ -35,6 +46,23 @@
   @Override
   public final String referrer() {
     return b;
+  }
+
+  /**
+   * Returns the named parameters of the referrer, with names and values decoded, in the order they
+   * first appear. The map cannot be modified, and is empty when there is no referrer or when it
+   * holds no parameters.
+   */
+  public final Map<String, String> referrerParameters() {
+    return referrerParameters;
+  }
+
+  /**
+   * Returns the decoded value of one referrer parameter, or null when the referrer does not carry
+   * it. A parameter given without a value yields an empty string.
+   */
+  public final String referrerParameter(String name) {
+    return referrerParameters.get(name);
   }
 
   @Override
@@ -68,7 +96,8 @@
 
   @Override
   public final String toString() {
-    // Null optional fields print as "null" through string concatenation.
+    // Null optional fields print as "null" through string concatenation. The referrer prints as its
+    // raw text; its parsed parameters would only repeat it.
     return "InlineInstallRequest{"
         + "targetPackage="
         + a
@@ -95,7 +124,8 @@
     if (o instanceof InlineInstallRequest) {
       InlineInstallRequest that = (InlineInstallRequest) o;
       // a is dereferenced directly because f.build never leaves it null; each optional field
-      // counts as equal when both sides are null.
+      // counts as equal when both sides are null. Referrers are compared as text, so the same
+      // parameters in another order make a different request.
       return this.a.equals(that.targetPackage())
           && (this.b == null
               ? that.referrer() == null
@@ -128,4 +158,42 @@
     h ^= (e == null) ? 0 : this.e.hashCode();
     return h;
   }
+
+  /**
+   * Splits a referrer of the form "name=value&name=value" into decoded parameters. Text that does
+   * not follow this form is never rejected, because a referrer may be any string.
+   */
+  private static Map<String, String> parseReferrer(String referrer) {
+    if (referrer == null) {
+      return Collections.emptyMap();
+    }
+    // A referrer taken from a store link may be encoded as a whole, which hides its separators.
+    String text = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : text.split("&")) {
+      int separator = pair.indexOf('=');
+      // A piece without "=", or with nothing before it, has no name to be found by.
+      if (separator <= 0) {
+        continue;
+      }
+      String name = decode(pair.substring(0, separator));
+      // The first value wins when a name is repeated.
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, decode(pair.substring(separator + 1)));
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /** Decodes form-encoded text, or returns it as written when it holds a malformed escape. */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException malformed) {
+      return text;
+    } catch (UnsupportedEncodingException impossible) {
+      // Every Java platform supports UTF-8.
+      throw new AssertionError(impossible);
+    }
+  }
 }
